The food pickup navigation screen can only ever be injected from the application's own component. The injector fetches that component's builder itself on every injection, so a screen test or a demo set-up cannot give the fragment a stubbed presenter without building the real one and everything it needs.

Please let whoever creates the injector optionally choose where the component builder comes from. The chosen builder should receive the same fragment and pickup dependency as today, and a fresh builder should be requested for each injection. Code that creates the injector with just the pickup component must keep working exactly as it does now.

The typed inject method does all the work here, and it does it in one chained statement: it calls the static builder() on dark.FoodPickupNavigationComponent, sets the fragment, sets the stored dependency cast to PickupComponent, builds, and injects. The only thing a creator of the injector can influence is the PickupComponent passed to the constructor. Which component does the injecting is fixed by that static call.

That is awkward because the class already has what it needs for substitution. It declares its own FoodPickupNavigationComponent interface with a builder interface inside it, and the class in the dark package implements that interface and returns its builder through the nested builder type. So the chain in inject already works purely against interfaces after its first call. Only the starting point is concrete. The real component also creates its FoodPickupNavigationModule itself in build(), so a caller cannot slip a different presenter in through the module either.

The smallest useful opening is therefore the origin of the builder. I add a one-method nested interface, ComponentBuilderFactory, whose create() returns a FoodPickupNavigationComponentBuilder, and a second constructor that takes one next to the PickupComponent. The existing constructor delegates to the new one with a default factory whose create() calls the same static builder() as today. NavigationScreenInjectorModule creates the injector with just the dependency, and that line keeps compiling and keeps getting the real component.

I considered passing a builder directly instead of a factory. That would be wrong for this class: the typed inject makes a new component on every call, and a single builder held in a field would carry the fragment from one call into the next and keep it referenced after the screen is gone. Asking a factory each time preserves the present one-builder-per-injection behaviour. Adding a module setter to the builder interface is the other tempting route, but the component's nested Builder in the dark package implements that interface, so a new abstract method would stop it compiling. Making the class non-final with an overridable hook would work, yet it opens far more than is needed.

Take an injector created as new FoodPickupNavigationScreenInjector(pickup), with inject called on fragments a and then b. Under the present lines the static builder() runs twice, once with a and pickup and once with b and pickup. Under the new lines create() on the default factory runs twice and each call returns a new result of that same builder(), so a and b get the same treatment in the same order. Now take a stub factory that hands out a recording builder. Today there is nowhere to pass it, and the real component is used regardless. With the new constructor the recording builder sees fragment(a), dependencies(pickup) and build(), and the component it returns receives inject(a).

The cast of the stored dependency stays where it is in the chain, after fragment and before build, so a wrong dependency still fails with ClassCastException at the same point. The generic inject(Fragment) entry point is not touched. A null factory is a programming mistake and fails with a NullPointerException on the first injection; I do not add a special rule for it. I write the default factory as an anonymous class rather than a lambda, since I would have to check the language level the build uses, and it is held in a static constant because it has no state.

Two comments have to follow the code. The one inside inject should now say that the factory is asked for a builder on every call, since that is the contract a custom factory has to respect, and the opening description of the file should mention where the builder comes from. The new interface needs its own comment saying that create() must return an unused builder, because the injector has no means of resetting one.

A test should pin down three things with a stub factory: the builder receives the exact fragment and PickupComponent instances, the component it builds is the one whose inject is called, and two injections lead to two create() calls. It is also worth keeping a check that the one-argument constructor still reaches the real component, though that probably needs a fairly complete PickupComponent stub.

@@ -3,6 +3,8 @@
  * fragment and the pickup-level PickupComponent, then lets the component fill the fragment's
  * dependencies. The nested module creates the screen's presenter, with the fragment as its view,
  * and a GoChatPresenter2 from the profile repository, preferences and analytics.
+ * The component's builder comes from a factory. By default that is the application's own component;
+ * whoever creates the injector can pass another factory to inject the screen from a different one.
  */
 package com.obvaria.driver.ulysses.pickup.food.navigation;
 
@@ -22,6 +24,16 @@
 import dark.StringResolver;
 
 public final class FoodPickupNavigationScreenInjector extends FragmentInjector2 {
+   // Used when the creator names no factory: starts from the application's own component.
+   private static final ComponentBuilderFactory DEFAULT_BUILDER_FACTORY = new ComponentBuilderFactory() {
+      @Override
+      public FoodPickupNavigationComponent.FoodPickupNavigationComponentBuilder create() {
+         return dark.FoodPickupNavigationComponent.builder();
+      }
+   };
+
+   private final ComponentBuilderFactory builderFactory;
+
    @Override
    public void inject(Fragment fragment) {
       // Entry point from the generic injector. Passing any fragment other than
@@ -30,14 +42,23 @@
    }
 
    public FoodPickupNavigationScreenInjector(PickupComponent dep) {
+      this(dep, DEFAULT_BUILDER_FACTORY);
+   }
+
+   /**
+    * Injects the screen from the component whose builder the given factory supplies, for example
+    * one that provides a stubbed presenter.
+    */
+   public FoodPickupNavigationScreenInjector(PickupComponent dep, ComponentBuilderFactory builderFactory) {
       super(dep);
+      this.builderFactory = builderFactory;
    }
 
    public void inject(FoodPickupNavigationFragment fragment) {
-      // A new component is built on every call, and both fragment and dependencies are set before
-      // build. The stored dependency must be a PickupComponent, or the cast throws
-      // ClassCastException.
-      dark.FoodPickupNavigationComponent.builder().fragment(fragment).dependencies((PickupComponent)this.getDependency()).build().inject(fragment);
+      // The factory is asked for a builder on every call, so each fragment gets a new component.
+      // Both fragment and dependencies are set before build. The stored dependency must be a
+      // PickupComponent, or the cast throws ClassCastException.
+      this.builderFactory.create().fragment(fragment).dependencies((PickupComponent)this.getDependency()).build().inject(fragment);
    }
 
    public interface FoodPickupNavigationComponent {
@@ -56,6 +77,14 @@
       }
    }
 
+   /**
+    * Supplies the builder each injection starts from. create is called once per injection and must
+    * return an unused builder, because the injector sets the fragment on it.
+    */
+   public interface ComponentBuilderFactory {
+      FoodPickupNavigationComponent.FoodPickupNavigationComponentBuilder create();
+   }
+
    public static final class FoodPickupNavigationModule {
       public final FoodPickupNavigationPresenter provideNavigationPresenter(FoodPickupNavigationFragment view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, BookingAnalytics analyticsHelper, NavigationForegroundUsecase navigationForegroundUsecase, StringResolver resourceProvider, CachedPreferences remoteConfigDelegate, ChatUsecase chatUsecase) {
          // The fragment itself is passed as the presenter's view, so the presenter talks back to
